Field lookup by name only works with the exact camelCase wire name. Anything that names a Place field by hand, such as a config value, a query parameter or a command-line option, gets null back when it writes "FACTUAL_ID", "factualid" or " hasShape ". It should be possible to resolve a field from either its wire name or its enum constant name, ignoring case and stray whitespace. There should also be a variant that fails with a message listing the valid field names. The existing exact lookup and the id lookups must behave exactly as they do today.

Today the enum offers two ways to reach a constant. findByThriftId switches on the numeric id. findByName reads from byName, a HashMap filled in the static block with each constant's getFieldName() value. That map is keyed only by the camelCase wire name. The comment on it states the consequence plainly: findByName("factualId") gives FACTUAL_ID and findByName("FACTUAL_ID") gives null. That is the right contract for a protocol reader, which sees exactly what the writer emitted.

It is a poor fit for input that a person typed. Someone who knows the enum will write the constant name. Someone working from the wire format may get the case wrong or leave a trailing space. Every such caller now has to write its own fallback, for example trying valueOf and catching the exception, or lower-casing and scanning values(). When the lookup fails, the caller only has a null and no hint of which names would have worked. The id side already has findByThriftIdOrThrow, so a failing name lookup is clearly the odd one out.

I do not want to change findByName itself. PlaceResponse reaches fields by id, probably other Thrift plumbing reaches them by exact name, and making the exact lookup lenient could silently accept names a strict reader should reject. So I will leave the existing map, switch and method untouched and add a separate lenient path next to them, findByAnyName, plus findByAnyNameOrThrow for callers that want a failure instead of null.

The simplest way to make the lenient lookup cheap is to build it the same way byName is built: a second HashMap, byLenientName, filled in the same static loop. Each constant is entered under two keys, its normalized wire name and its normalized constant name from name(). Normalizing means trimming and lower-casing. The lookup normalizes its argument the same way and does one get. I considered scanning values() with equalsIgnoreCase on each call. That avoids the map but repeats work that the class already does once for the exact case, and it does not handle the whitespace. Keeping both maps in the one static block also keeps the existing argument about initialization order valid: the enum constants exist before the static block runs, and byLenientName is declared textually before that block, so it is non-null when the loop fills it. The comment in the loop needs to say "both maps" instead of "the map".

For the lower-casing I use Locale.ROOT rather than the default locale. Several constant names contain a capital I, for example FACTUAL_ID, CATEGORY_IDS, CHAIN_ID and PARENT_ID. Under a Turkish default locale, toLowerCase() would turn that I into a dotless i. The map would then be filled with keys that no ASCII input could ever match, and the result would depend on the JVM's locale. With Locale.ROOT both the stored keys and the looked-up keys are plain ASCII lower case, so java.util.Locale becomes a new import.

Folding two name styles into one key space raises the question of collisions. I went through the current thirteen constants. The lower-cased wire names are factualid, name, categoryids, chainid, latitude, longitude, distance, score, metthreshold, parentid, hours, country and hasshape. The lower-cased constant names differ only by underscores, and the single-word ones coincide. So "name" from NAME's wire name and "name" from NAME's constant name land on the same key for the same constant, which is harmless. A future constant could fold onto another constant's key, for instance a wire name that differs from an existing one only in case. To catch that, the small registerLenientName helper checks the previous value that put returns and throws IllegalStateException if it is a different constant. That surfaces as an ExceptionInInitializerError the first time the class loads, which is the earliest and loudest point at which such an ambiguity can be reported. Re-registering the same constant stays silent.

Null input needs a decision. findByName(null) currently returns null, because HashMap.get accepts a null key. The lenient path has to trim its argument, so without care it would throw a NullPointerException. I return null for a null name in findByAnyName so that both name lookups agree. findByAnyNameOrThrow then treats null like any other unknown name and throws IllegalArgumentException.

The throwing variant mirrors findByThriftIdOrThrow. It calls the null-returning lookup and throws IllegalArgumentException when the result is null. The message follows the existing "Field ... doesn't exist!" wording but quotes the rejected name, and it appends the known wire names in declaration order by walking values(). For the current enum that list runs from factualId through hasShape. I list the wire names rather than the constant names because they are the canonical spelling, and the lookup accepts them as they are. Building the list only on the failure path keeps the successful lookup a single map get.

Some concrete values. findByName("FACTUAL_ID") returns null today and still returns null afterwards. findByAnyName("FACTUAL_ID") normalizes to "factual_id", which is FACTUAL_ID's lower-cased constant name, so it returns FACTUAL_ID. findByAnyName(" hasshape ") trims and lower-cases to "hasshape", the folded wire name of HAS_SHAPE, so it returns HAS_SHAPE. findByAnyNameOrThrow("foo") normalizes to "foo", finds nothing, and throws an IllegalArgumentException whose message starts with Field "foo" doesn't exist! Known fields: factualId, name, categoryIds and continues in declaration order. Neither case touches ids, so the missing id 5 is still absent from everything, as before.

The documentation needs three adjustments. The header comment currently says name lookups use "a map" and that findByThriftIdOrThrow is the only throwing wrapper. Both statements become false, so it should describe the exact and the lenient lookups and both throwing wrappers. The byName comment stays accurate about findByName("FACTUAL_ID") returning null. It gains a pointer to the lenient method, so nobody concludes that constant names can never be resolved. The new map gets its own comment explaining which keys it holds.

Callers do not notice anything else. findByThriftId, findByThriftIdOrThrow, findByName, the getters, the constants and their ids are unchanged. PlaceResponse still gets exactly what it gets today from findByThriftId and from the NAME constant. Nothing on the wire changes, since the lenient map is consulted only by the new methods.

A test should pin down the following. Every constant is reachable through findByAnyName by both its wire name and its constant name in upper, lower and mixed case, and with surrounding spaces. findByName still rejects "FACTUAL_ID". findByAnyName(null) and findByAnyName("nope") return null. findByAnyNameOrThrow("nope") throws IllegalArgumentException whose message contains the rejected name and every wire name in declaration order. It is also worth running the lenient lookup once with the default locale set to Turkish and checking that "FACTUAL_ID" and "parentId" still resolve, since that is the reason for choosing Locale.ROOT.

@@ -1,14 +1,17 @@
 /*
  * Maps each Place field to its Thrift field id and its wire name, so a protocol reader or writer
  * can go from an id or a name to the matching constant and back. Id lookups use a fixed switch.
- * Name lookups use a map filled once when the enum class loads. Both kinds of lookup return null
- * for unknown input, and findByThriftIdOrThrow wraps the id lookup for callers that treat an
- * unknown id as an error.
+ * Name lookups use maps filled once when the enum class loads: findByName takes the exact wire
+ * name, while findByAnyName also takes the constant name and ignores case and surrounding
+ * whitespace. All lookups return null for unknown input, and findByThriftIdOrThrow and
+ * findByAnyNameOrThrow wrap the id and lenient name lookups for callers that treat an unknown
+ * field as an error.
  */
 package unnamed;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.thrift.TFieldIdEnum;
@@ -35,15 +38,24 @@
         /**
          * Keyed by the camelCase wire name rather than the constant name, so
          * findByName("factualId") returns FACTUAL_ID while findByName("FACTUAL_ID") returns null.
+         * findByAnyName accepts the constant name as well.
          */
         private static final Map<String, PlaceField> byName = new HashMap<String, PlaceField>();
 
+        /**
+         * Keyed by the lower-cased wire name and the lower-cased constant name, so that
+         * findByAnyName accepts "factualId", "FACTUALID", "FACTUAL_ID" and "factual_id" alike.
+         */
+        private static final Map<String, PlaceField> byLenientName = new HashMap<String, PlaceField>();
+
         static {
             // Enum constants are initialized before the rest of the static state, so by the time
-            // this loop runs all thirteen constants exist and every one is in the map before any
+            // this loop runs all thirteen constants exist and every one is in both maps before any
             // lookup.
             for (final PlaceField field : EnumSet.allOf(PlaceField.class)) {
                 byName.put(field.getFieldName(), field);
+                registerLenientName(field.getFieldName(), field);
+                registerLenientName(field.name(), field);
             }
         }
 
@@ -102,6 +114,32 @@
             return byName.get(name);
         }
 
+        /**
+         * Find the field constant whose wire name or constant name matches name, ignoring case
+         * and surrounding whitespace, or null if its not found.
+         */
+        public static PlaceField findByAnyName(final String name) {
+            if (name == null) return null;
+            return byLenientName.get(normalize(name));
+        }
+
+        /**
+         * Find the field constant like findByAnyName, throwing an exception that lists the known
+         * wire names if it is not found.
+         */
+        public static PlaceField findByAnyNameOrThrow(final String name) {
+            final PlaceField field = findByAnyName(name);
+            if (field == null) {
+                final StringBuilder known = new StringBuilder();
+                for (final PlaceField candidate : values()) {
+                    if (known.length() > 0) known.append(", ");
+                    known.append(candidate.getFieldName());
+                }
+                throw new IllegalArgumentException("Field \"" + name + "\" doesn't exist! Known fields: " + known);
+            }
+            return field;
+        }
+
         private final short thriftFieldId;
         private final String fieldName;
 
@@ -120,4 +158,19 @@
             return thriftFieldId;
         }
 
+        private static void registerLenientName(final String name, final PlaceField field) {
+            final PlaceField previous = byLenientName.put(normalize(name), field);
+            // NAME and "name" or LATITUDE and "latitude" fold to the same key for the same
+            // constant; two different constants folding together would make lookups ambiguous.
+            if (previous != null && previous != field) {
+                throw new IllegalStateException("Names of " + previous + " and " + field + " collide as \"" + normalize(name) + "\"");
+            }
+        }
+
+        private static String normalize(final String name) {
+            // Locale.ROOT keeps the folding independent of the default locale, so the I in
+            // FACTUAL_ID always lower-cases to a plain i.
+            return name.trim().toLowerCase(Locale.ROOT);
+        }
+
 	}
